Renaming a download from the rename dialog can fail for several reasons: the source file is gone, a file with the new name already exists, or the rename on disk is refused. In every one of these cases the dialog just closes and nothing is recorded. Unexpected exceptions only reach the raw stack trace output. Nothing shows which name was typed, what it became after invalid characters were stripped, or why a rename did not happen. Each outcome of the save button should leave a clear, tagged log line with the folder and names involved, so failed renames can be diagnosed from the device log.

Today `onClick` reads the typed text and strips a fixed set of characters: `|`, `\`, `?`, `*`, `<`, `"`, `:`, `>`, `/` and `'`. If the result is empty it shows the `not_empty_name_rename` toast. Otherwise it builds `origFile` and `newFile` in `directory` and runs one combined condition, `origFile.exists() && !newFile.exists() && origFile.renameTo(newFile)`. If that holds, it writes a copied record with the new label and sends the update broadcast. In all non-empty cases it calls `activity.finish()`. Any exception is sent to `e.printStackTrace()`, and the dialog stays open.

The weakness is that most outcomes look the same from outside. When the combined condition is false, the dialog closes exactly as it does on success. Only the absence of a broadcast tells the two apart, and nothing says which of the three checks failed. A missing source, a taken target and a refused `renameTo` need very different follow-ups. At present they cannot be told apart without attaching a debugger. The same holds for the rare branch where `originalName` is null: the outer `if` is skipped and the dialog closes without a trace. The stripping step is also invisible. A user who types quotes or colons gets a different name than they typed, and nothing records the change.

I want tagged output through `android.util.Log`, which is part of the platform and needs only an import. A private static `TAG` constant keeps every line filterable under one tag. It is private, so no other class depends on it. I prefer this to adding more `printStackTrace` calls. Those calls write untagged text at no chosen level, they do not help on the non-exception paths, and they cannot carry the folder and names as context.

For the combined condition, I split it into an if / else-if chain with the same order: existence of the source, existence of the target, then `renameTo`. That order matters. `renameTo` has a side effect and must still run only when both earlier checks pass, exactly as the short-circuiting `&&` ensures now. A local `renamed` flag is set only in the final else branch, and the existing success block is guarded by `if (renamed)`. So the database write and the broadcast happen in exactly the cases they happen today. Each failing branch logs a warning with the absolute path it concerns.

For the stripping step, I first keep the raw text in its own local, `typedName`, and then apply the same `replace` chain to it. Only when the two differ do I write a debug line showing both. Ordinary names produce no noise, and the filtered characters are not changed at all. The empty-name branch gets a warning that quotes the raw input before the toast is shown, so "??" typed by a user appears in the log as the reason the dialog stayed open.

On success I log at info level after the broadcast is sent. The line holds the old name, the new full name with extension, and the folder. Just before `activity.database.updateTask`, I add a debug line with the task index and the new label. If the database step throws, the log then shows that the file on disk was already renamed when the failure happened. That is the one state where disk and database can disagree, so it is worth seeing.

The outer `if (originalName != null && newFileName != null)` gains an else branch with a warning. `newFileName` comes from `toString()` followed by `replace` calls, so it is never null in practice. The else therefore really covers a null `originalName`, and the message says so. `finish()` still follows this whole block, so the dialog still closes in that case.

In the catch block, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The stack trace is still emitted through the throwable argument, and the line now carries the original name and folder. The comment there currently says the exception is "only printed". That would become false, so I reword it to say the exception is logged with the folder and original name. The part about `finish()` being skipped stays true and stays in the comment.

Consider one example: the user types "my:file" for an original "a.zip" with extension "zip", and "myfile.zip" already exists in the folder. Under the present lines, stripping gives "myfile", the name is not empty, `newFile.exists()` is true, the condition fails, and the dialog closes with no trace. Under the new lines the behaviour is the same. The log first shows a debug line that "my:file" became "myfile". It then shows a warning that the target `<directory>/myfile.zip` already exists. A second example is "report" where "a.zip" exists and "report.zip" does not. Both versions rename the file, update the record and broadcast. The new version adds the debug line before the database update and the info line after the broadcast. It writes no stripping line, because the input is unchanged.

Caller-visible behaviour does not change. The constructor signature, the broadcast action, its extras and the `type` value of 6677 all stay as they are. The caller in `RenameActivity`, which passes the old name, path, extension and record, compiles and works as before. The order of disk rename, database write, broadcast and `finish()` is also unchanged. No log line includes file contents, only names and paths the app already handles.

A test would fake `newNameInput` text and the file system state. It should assert, for each of the three failing checks, that neither `updateTask` nor `sendBroadcast` is called while `finish()` still is. It should also check that `renameTo` is never attempted when the target exists. The empty-after-stripping case should keep the dialog open and show the toast. Checking the log lines themselves is optional, but a Robolectric shadow log can confirm the warning text for the taken-target case.

@@ -8,6 +8,7 @@
 package com.galsaza.downloadspeedbooster.Activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 
 class ConfirmRenameClickListener implements View.OnClickListener {
+    private static final String TAG = "ConfirmRename";
+
     final RenameActivity activity;
     /**
      * originalName is the full name on disk, extension included; extension has no dot and is added
@@ -39,14 +42,21 @@
     public void onClick(View v) {
         try {
             // Filter invalid file name characters
-            String newFileName = activity.newNameInput.getText().toString().replace("|", "")
+            String typedName = activity.newNameInput.getText().toString();
+            String newFileName = typedName.replace("|", "")
                     .replace("\\", "").replace("?", "").replace("*", "").replace("<", "")
                     .replace("\"", "").replace(":", "").replace(">", "").replace("/", "")
                     .replace("'", "");
+            if (!typedName.equals(newFileName)) {
+                Log.d(TAG, "Stripped invalid characters from typed name: \"" + typedName
+                        + "\" -> \"" + newFileName + "\"");
+            }
 
             // The check runs after stripping, so input made only of forbidden characters, such as
             // "??", ends up empty and shows the toast while the dialog stays open.
             if (newFileName != null && newFileName.length() == 0) {
+                Log.w(TAG, "Rename rejected: name is empty after stripping invalid characters from \""
+                        + typedName + "\"");
                 Toast.makeText(activity, R.string.not_empty_name_rename, Toast.LENGTH_LONG).show();
             } else {
                 if (originalName != null && newFileName != null) {
@@ -55,8 +65,21 @@
                     // in the same folder.
                     File newFile = new File(directory, newFileName + "." + extension);
                     // A name already taken, or a rename that fails, leaves the file, its record
-                    // and the lists as they were.
-                    if (origFile.exists() && !newFile.exists() && origFile.renameTo(newFile)) {
+                    // and the lists as they were; each of these cases is logged with its reason.
+                    boolean renamed = false;
+                    if (!origFile.exists()) {
+                        Log.w(TAG, "Rename skipped: source file does not exist: "
+                                + origFile.getAbsolutePath());
+                    } else if (newFile.exists()) {
+                        Log.w(TAG, "Rename skipped: target already exists: "
+                                + newFile.getAbsolutePath());
+                    } else if (!origFile.renameTo(newFile)) {
+                        Log.w(TAG, "Rename failed on disk: " + origFile.getAbsolutePath()
+                                + " -> " + newFile.getAbsolutePath());
+                    } else {
+                        renamed = true;
+                    }
+                    if (renamed) {
                         // A new record is built from the old one's values for the fields below,
                         // and only the label is set to the new full name.
                         final TaskRecord newDownloadInfo = new TaskRecord();
@@ -79,6 +102,8 @@
 
                         // This runs only after the rename on disk has succeeded, so the stored
                         // label always matches a name that was actually applied.
+                        Log.d(TAG, "Updating task " + downloadInfo.getIndex() + " label to \""
+                                + newFileName + "." + extension + "\"");
                         activity.database.updateTask(newDownloadInfo);
 
 
@@ -90,15 +115,19 @@
                         intent.putExtra("old_name_from_rename_activity", originalName);
                         intent.putExtra("new_name_from_rename_activity", newFileName + "." + extension);
                         activity.sendBroadcast(intent);
+                        Log.i(TAG, "Renamed \"" + originalName + "\" to \"" + newFileName + "."
+                                + extension + "\" in " + directory);
                     }
+                } else {
+                    Log.w(TAG, "Rename skipped: no original file name was given to the dialog");
                 }
                 // The dialog closes even when nothing was renamed.
                 activity.finish();
             }
         } catch (Exception e) {
-            // Any exception is only printed, and because finish() is then skipped the dialog stays
-            // open.
-            e.printStackTrace();
+            // Any exception is logged with the folder and original name, and because finish() is
+            // then skipped the dialog stays open.
+            Log.e(TAG, "Rename of \"" + originalName + "\" in " + directory + " failed", e);
         }
     }
 }
